The text dialogs tell their caller too little about how they ended. A no-title confirm dialog closed by a background touch runs neither callback, a titled dialog reports only its right button, and the one-button notices report nothing at all. A screen that waits for an answer cannot carry on or clean up in those cases.

Let callers of all four text dialogs optionally learn of these endings: closed with neither button, closed without confirming, and notice closed. The top-level function should offer this too. Existing Kotlin and Java calls must compile and behave as today.

The dialogs here report button presses and little else. In `showNoTitlePop`, the anonymous `CommonNoTitlePop` overrides `onPositiveClick` and `onNegativeClick`, and each override calls the base handler and then the caller's lambda. The file comment says that the text dialogs also close on a background touch. That third ending runs no code that belongs to the caller.

The other three methods report even less. `showTitlePop` takes only `rightClick`, so its caller hears nothing after a left press. `showNoTitleOneBtnPop` overrides `onPositiveClick` only to call `super`, and `showTitleOneBtnPop` creates a subclass with an empty body. A caller that wants to continue once a notice has been read has nothing to attach that work to.

The common event behind all these endings is the dismissal. Each pop is cast to `BasePopupView`, and XPopup calls that class's `onDismiss` hook when a popup has closed, whatever closed it. Overriding the hook in the anonymous subclasses fits the way this file already intercepts clicks. I could register a popup callback on the builder instead, but then the click overrides and the callback would have to share state from two different objects. Inside the subclass, a single private field is enough.

For the two-button dialogs the hook alone says too much, because a button press probably closes the dialog as well. I therefore need to remember whether a button was pressed. In the no-title dialog, `choiceMade` becomes true in both click overrides, and `onDismiss` runs `onCancel` only while it is still false. The caller gets exactly one of three outcomes: right, left or neither.

The position of that assignment matters. The base handler probably calls `dismiss`, and I do not want to depend on whether the close finishes later or within the same call. Setting the field before `super.onPositiveClick()` is correct in both cases. Setting it afterwards could report a confirmed dialog as cancelled if the close ever became synchronous. The order that callers know today, base handler first and then their lambda, is not affected.

The titled dialog needs a slightly different meaning. Its subclass overrides only `onPositiveClick` today, and whether `CommonTitlePop` offers a matching hook for the left button would still have to be checked. I do not need that hook. If `confirmed` is set only by the right button, then any dismissal with `confirmed` still false is a refusal, whether it came from the left button or from the background. The new callback is called `onDeclined` rather than `onCancel` so that this wider meaning is clear.

A one-button notice offers no choice, so a flag would record nothing useful. Its `onClosed` simply runs on every dismissal, after the button as well as after a background touch. This also means that I do not have to assume `CommonTitleOneBtnPop` has an overridable click method, since its current subclass overrides nothing. In the no-title notice, the `onPositiveClick` override that only forwards to `super` can go, because the inherited method does the same thing.

The signatures are the delicate part. Java code calls `showNoTitlePop` with all six arguments and `showTitlePop` as a static method, and Kotlin default values do not give Java a shorter method here. One more parameter on the existing functions would break those Java calls. It would also be risky for Kotlin: a lambda written after the parentheses binds to the last parameter, so a trailing left-button lambda would silently become a cancel handler.

I therefore keep each existing signature and add an overload whose callback parameters have no defaults. A six-argument call to `showNoTitlePop` can only match the existing form, because the longer one requires seven arguments. The same reasoning holds for `showTitlePop` with up to six arguments against seven, and for the notices with three against four and four against five. The existing forms pass `null` for the new callback, so each dialog is still built in one place. `@JvmStatic` goes on every new form, which lets Java callers use them in the same way as the old ones.

Take the call `showNoTitlePop(context, "确定清理缓存", "确定", "取消", clear)`, followed by a touch on the background. Under the present lines neither click override runs, so `clear` is not called and the caller learns nothing. Under the new lines the same call passes `null` as `onCancel`, so the result is the same. If the caller passes `null` for the left button and `resume` as the seventh argument, the background touch leaves `choiceMade` false and `resume` runs once. Pressing 确定 in that dialog sets `choiceMade` to true and calls `clear`, and the later dismissal does not call `resume`.

For a notice, take `showNoTitleOneBtnPop(context, "已保存", "知道了")`. Today pressing the button runs the base handling and nothing more, and it still does. With `next` as the fourth argument, `next` runs when the notice has closed, after a press on 知道了 or a touch outside it.

Timing is something a caller would notice. `rightClick` and `leftClick` run during the press, right after the base handler. The new callbacks run from `onDismiss`, so they probably come after the closing animation. That suits continuation work such as showing the next dialog. What happens when the hosting activity is destroyed while a dialog is open still has to be checked; XPopup probably tears the view down without calling `onDismiss`, so these callbacks should not be the only place where a resource is released.

The flags never need a reset. Every call builds a new pop, and by the file comment a dismissed text dialog is released, so an old value cannot leak into a second showing. The top-level `showNoTitlePop` gets a matching longer form, otherwise Kotlin code that imports the function would have to switch to the object just to learn about a cancel. A few comments also need attention: the file comment speaks of a single top-level function, and the comment on `showTitleOneBtnPop` says that its subclass overrides nothing.

A test should pin down the exclusive outcomes. For the no-title dialog, right, left and background should each run exactly one callback, and for the titled dialog both left and background should run `onDeclined` once while right never does. Each notice should run `onClosed` once per close. I would also keep one Java call with six arguments and one Kotlin call with a trailing left-button lambda, because those two are the calls that a careless signature change would break.

@@ -1,10 +1,11 @@
 /*
- * Shows confirm, notice and reward dialogs built on XPopup. Each text method makes an anonymous
- * subclass of one of four common pop classes, sets up an XPopup builder and shows the result.
+ * Shows confirm, notice and reward dialogs built on XPopup. Each text dialog is an anonymous
+ * subclass of one of four common pop classes, set up and shown through an XPopup builder.
  * Click overrides call the base handler first and then the optional caller lambda, so the base
- * class's own click handling always runs before the caller's code. The text dialogs are released
+ * class's own click handling always runs before the caller's code. A longer form of each text
+ * method also reports a close that no click lambda covers. The text dialogs are released
  * when dismissed and close on a background touch. The reward pop closes on a background touch and
- * uses a custom shadow color. A top-level function forwards to showNoTitlePop.
+ * uses a custom shadow color. Top-level functions forward to showNoTitlePop.
  */
 package com.obneno.app.lib_base.utils
 
@@ -25,22 +26,43 @@
 object CommonPopUtils {
     /**
      * JvmStatic lets Java call this as a static method on CommonPopUtils. Both callbacks are
-     * optional, and null means a button does only what the base pop does.
+     * optional, and null means a button does only what the base pop does. A background touch runs
+     * neither callback.
      */
     @JvmStatic
     fun showNoTitlePop(context: Context, content: String, rightText: String, leftText: String, rightClick: (() -> Unit)? = null, leftClick: (() -> Unit)? = null) {
 
+        showNoTitlePop(context, content, rightText, leftText, rightClick, leftClick, null)
+    }
+
+    /**
+     * Also runs [onCancel] when the dialog closes and neither button was pressed.
+     */
+    @JvmStatic
+    fun showNoTitlePop(context: Context, content: String, rightText: String, leftText: String, rightClick: (() -> Unit)?, leftClick: (() -> Unit)?, onCancel: (() -> Unit)?) {
         // 创建 CommonNoTitlePop 实例
         val pop = object : CommonNoTitlePop(context, content, rightText, leftText) {
+            // Set before the base handling, because that handling may close the dialog.
+            private var choiceMade = false
+
             // Base handling runs first, then rightClick if one was given.
             override fun onPositiveClick() {
+                choiceMade = true
                 super.onPositiveClick()
                 rightClick?.invoke()
             }
             override fun onNegativeClick() {
+                choiceMade = true
                 super.onNegativeClick()
                 leftClick?.invoke()
             }
+            // Both buttons have their own callback, so only a close without a press is reported.
+            override fun onDismiss() {
+                super.onDismiss()
+                if (!choiceMade) {
+                    onCancel?.invoke()
+                }
+            }
         }
 
         // 显示弹窗
@@ -57,7 +79,7 @@
 
     /**
      * Only the right button takes a callback here. The left button does just what CommonTitlePop
-     * does by itself.
+     * does by itself, and a background touch is not reported either.
      */
     @JvmStatic
     fun showTitlePop(
@@ -68,12 +90,38 @@
         leftText: String,
         rightClick: (() -> Unit)? = null
     ) {
+        showTitlePop(context, content, title, rightText, leftText, rightClick, null)
+    }
+
+    /**
+     * Also runs [onDeclined] when the dialog closes and the right button was not pressed. The left
+     * button and a background touch both count as declining.
+     */
+    @JvmStatic
+    fun showTitlePop(
+        context: Context,
+        content: String,
+        title: String,
+        rightText: String,
+        leftText: String,
+        rightClick: (() -> Unit)?,
+        onDeclined: (() -> Unit)?
+    ) {
         // 创建 CommonTitlePop 实例
         val pop = object : CommonTitlePop(context, content, title, rightText, leftText) {
+            private var confirmed = false
+
             override fun onPositiveClick() {
+                confirmed = true
                 super.onPositiveClick()
                 rightClick?.invoke()
             }
+            override fun onDismiss() {
+                super.onDismiss()
+                if (!confirmed) {
+                    onDeclined?.invoke()
+                }
+            }
         }
 
         // 显示弹窗
@@ -90,10 +138,19 @@
      */
     @JvmStatic
     fun showNoTitleOneBtnPop(context: Context, content: String, rightText: String) {
+        showNoTitleOneBtnPop(context, content, rightText, null)
+    }
+
+    /**
+     * Also runs [onClosed] when the notice closes, by its button or by a background touch.
+     */
+    @JvmStatic
+    fun showNoTitleOneBtnPop(context: Context, content: String, rightText: String, onClosed: (() -> Unit)?) {
         // 创建 CommonNoTitleOneBtnPop 实例
         val pop = object : CommonNoTitleOneBtnPop(context, content, rightText) {
-            override fun onPositiveClick() {
-                super.onPositiveClick()
+            override fun onDismiss() {
+                super.onDismiss()
+                onClosed?.invoke()
             }
         }
 
@@ -107,7 +164,7 @@
     }
 
     /**
-     * Same as showNoTitleOneBtnPop but with a title. The anonymous subclass overrides nothing.
+     * Same as showNoTitleOneBtnPop but with a title. This form has no callback either.
      */
     @JvmStatic
     fun showTitleOneBtnPop(
@@ -116,8 +173,27 @@
         title: String,
         rightText: String
     ) {
+        showTitleOneBtnPop(context, content, title, rightText, null)
+    }
+
+    /**
+     * Also runs [onClosed] when the notice closes, by its button or by a background touch.
+     */
+    @JvmStatic
+    fun showTitleOneBtnPop(
+        context: Context,
+        content: String,
+        title: String,
+        rightText: String,
+        onClosed: (() -> Unit)?
+    ) {
         // 创建 CommonTitleOneBtnPop 实例
-        val pop = object : CommonTitleOneBtnPop(context, content, title, rightText) {}
+        val pop = object : CommonTitleOneBtnPop(context, content, title, rightText) {
+            override fun onDismiss() {
+                super.onDismiss()
+                onClosed?.invoke()
+            }
+        }
 
         // 显示弹窗
         with(com.lxj.xpopup.XPopup.Builder(context)) {
@@ -152,3 +228,9 @@
  */
 fun showNoTitlePop(context: Context, content: String, rightText: String, leftText: String, rightClick: (() -> Unit)? = null, leftClick: (() -> Unit)? = null) =
     CommonPopUtils.showNoTitlePop(context, content, rightText, leftText, rightClick, leftClick)
+
+/**
+ * Top-level form that also runs [onCancel] when the dialog closes and neither button was pressed.
+ */
+fun showNoTitlePop(context: Context, content: String, rightText: String, leftText: String, rightClick: (() -> Unit)?, leftClick: (() -> Unit)?, onCancel: (() -> Unit)?) =
+    CommonPopUtils.showNoTitlePop(context, content, rightText, leftText, rightClick, leftClick, onCancel)
